Every banner parsed from server JSON gets a fresh local id and no database key, even when the app already holds a banner with the same server id, so a refetched banner cannot be tied to its stored row. Let callers parse JSON against the banners they already hold, so a known one keeps its local id and key with updated content. Plain parsing must stay unchanged.

Today doParse creates an empty banner, takes the next value from GameCenterManager's counter as its local id, and then copies the image link, game id, download link, duration and server id out of the JSON. The server id is the only value in there that identifies the banner across fetches, yet nothing compares it with anything. mDBPrimaryKey stays at its initial 0, because it is filled only from a cursor. A banner fetched twice therefore becomes two objects with different local ids, and the second has no link to the row that may hold the first.

Suppose I hold a banner with server id 42, local id 7 and key 3, and the server sends id 42 again with duration 8. The present parse returns duration 8, but with whatever local id the counter hands out next and key 0. The new parse, given the held banner, returns duration 8 with local id 7 and key 3, and the counter is not advanced. If the incoming id is 43 instead, nothing matches and the result is what plain parsing gives: a newly drawn local id and key 0.

I make this a separate entry point that takes the held banners, and leave doParse with its signature and behaviour. The code that fetches banners calls doParse once per array element and adds each result to a list, and it must go on getting what it gets now. Changing the held banner in place would be an alternative, but it would alter an object that may be on display or in use elsewhere, so I return a new object and only carry the two identifiers over. Both paths need the same five reads, so those move into one private method; otherwise a field added later could reach one path and miss the other.

The case that needs care is a missing server id. optLong falls back to 0, so two unrelated banners without an id would look equal. For that reason 0 never counts as a match, and such a banner always draws a new local id. If several held banners share a server id, the first in the list wins. A sparse JSON object still overwrites content with empty strings and 0, just as plain parsing does; I do not merge old content in, because the server's answer is the newer one. The field comments on the local id and the key also have to mention that they can now be carried over.

Tests should pin down the match, the non-match, the missing id against a held banner whose server id is also 0, and that the held banner itself is untouched. Storage does not benefit by itself: the table code inserts the content values, and toContentValues does not write the key, so a caller wanting to replace a row still has to use the carried key for an update.

@@ -47,15 +47,16 @@
 	public int mDuration;
 
 	/**
-	 * Client-side id drawn from GameCenterManager's counter on creation and kept in the local_id
-	 * column.
+	 * Client-side id drawn from GameCenterManager's counter on creation, or carried over by
+	 * doParseWithKnown, and kept in the local_id column.
 	 */
 	public int mLocalId = 0;
 
 	public long mServerId = 0;
 
 	/**
-	 * Database row key, filled only when reading a cursor; toContentValues does not write it.
+	 * Database row key, filled when reading a cursor or carried over by doParseWithKnown;
+	 * toContentValues does not write it.
 	 */
 	public int mDBPrimaryKey = 0;
 
@@ -74,14 +75,41 @@
 	{
 		GameCenterBannerObject object = new GameCenterBannerObject();
 		object.mLocalId = GameCenterManager.getInst().getNextLocalId();
+		object.readServerFields(jso);
+		return object;
+	}
+
+	/**
+	 * Builds a banner from server JSON like doParse, but takes over the local id and database key
+	 * of the first known banner with the same server id. The known banners are not modified.
+	 */
+	public static GameCenterBannerObject doParseWithKnown(JSONObject jso, ArrayList<GameCenterBannerObject> known)
+	{
+		GameCenterBannerObject object = new GameCenterBannerObject();
+		object.readServerFields(jso);
+		for (GameCenterBannerObject banner : known)
+		{
+			// 0 means the server sent no id, so it never identifies a banner.
+			if (object.mServerId != 0 && banner.mServerId == object.mServerId)
+			{
+				object.mLocalId = banner.mLocalId;
+				object.mDBPrimaryKey = banner.mDBPrimaryKey;
+				return object;
+			}
+		}
+		object.mLocalId = GameCenterManager.getInst().getNextLocalId();
+		return object;
+	}
+
+	private void readServerFields(JSONObject jso)
+	{
 		// optString and optInt return an empty string and 0 for missing keys, so a sparse JSON
 		// object still yields a banner; the server id defaults to 0.
-		object.mImgUrl = jso.optString("imgUrl");
-		object.mGameId = jso.optString("gameId");
-		object.mDownloadUrl = jso.optString("downloadUrl");
-		object.mDuration = jso.optInt("duration");
-        object.mServerId = jso.optLong("id", 0);
-		return object;
+		mImgUrl = jso.optString("imgUrl");
+		mGameId = jso.optString("gameId");
+		mDownloadUrl = jso.optString("downloadUrl");
+		mDuration = jso.optInt("duration");
+		mServerId = jso.optLong("id", 0);
 	}
 
 	private static GameCenterBannerObject testData()
